When the user switches the expert list to another ordering or category while an earlier request is still running, the answer to the earlier request is still handed to the callback when it arrives. Experts from the old category can then appear under the new one, and an old failure or "no more" message can be taken as belonging to the new list. Once a different ordering or category has been asked for, late answers for the previous one should be ignored, whatever their outcome. Loading further pages or refreshing the same list must keep working as today, and the requests sent must stay the same.

The model sends one request per call and reports whatever comes back to the single callback in mOnDataCallback. Nothing ties an answer to the list it was asked for. The ordering and category go into the request parameters and are then forgotten, so when onSuccess, Error or onNetWorkError runs, the code cannot tell whether the caller has since moved on to something else. Network answers do not have to arrive in the order they were asked for, so this is an ordinary race and not an exotic one.

Take requestFeedListsData(1, 3, "5") followed quickly by requestFeedListsData(1, 3, "8"). The first sends classify_ids=5, the second classify_ids=8. If the answer for 8 comes back first and the one for 5 second, the present code parses and processes both, and the last thing the callback hears about is category 5 while the user has selected 8. The failure paths have the same flaw: Error passes response.message() on at once, and onNetWorkError reports its fixed text, even when the request concerned no longer matters.

The "no more" result is just as awkward. According to the class comment a code of 2 reports no more, and if that belongs to a short category left behind, the longer list now on screen would probably be treated as finished. So the check has to sit ahead of every outcome, not only ahead of the delivery of rows. In onSuccess I put it before the Gson parsing, which also saves parsing a body nobody wants.

What identifies a list is the set of parameters chosen from tabPos and classifyIds: flag_order for tabs 0, 1 and 2, flag as well for tab 1, and classify_ids for any other tab when the string is not empty. Today these are put straight into the full parameter map, mixed with page and rows. I move that choice unchanged into a small builder that returns its own map, then copy the result into the request. The same map can then be compared with the one from the previous call, so the definition of "same list" cannot drift away from what is really sent.

Comparing tabPos and classifyIds directly would be slightly shorter, but it is less exact. For tab 0 the category string is never sent, so a different classifyIds there does not mean a different list. Likewise, two tabs beyond 2 with an empty string send the same parameters and deserve the same treatment. Comparing the maps gets both cases right, and a null classifyIds needs no special care because TextUtils.isEmpty already covers it.

Remembering only the latest filter and comparing it when the answer arrives is not quite enough. Suppose the user goes from category 5 to 8 and back to 5. An answer from the first visit to 5 would match again, although it may be a later page of a list that has been restarted since. I therefore keep a number that goes up each time the filter differs from the previous call. In this sequence the three requests carry 1, 2 and 3, and only the answer carrying 3 gets through.

The number must not go up on every call, though. requestFeedListsData(1, 0, "") followed by requestFeedListsData(2, 0, "") is ordinary paging: both build a filter of flag_order=t, both carry 1, and both answers are delivered. If every new call voided the one before it, asking for page 2 while page 1 is still on its way would lose the rows of page 1. For the same reason a refresh of an unchanged list is left alone; an overlapping refresh and next page behave as they do now.

Cancelling the older request would be the other obvious route. The GET call passes an empty string as its fourth argument, which is probably a tag, but how the wrapper handles that would have to be checked, and a cancelled request might well surface through Error and so produce the very message I want to avoid. Ignoring the answer inside the model depends on none of that. The cost is that the superseded request still uses the network until it ends, which is acceptable for one page of 10 rows.

Order matters inside the method. The filter and the number have to be recorded before the request is issued, because onNetWorkError could conceivably be called during the GET call itself when there is no connection. With the number taken first, such an immediate failure carries the current value and is still reported. On the very first call the remembered filter is null, equals returns false, and the number moves from 0 to 1, so no separate setup is needed.

I use a plain int field without synchronisation. The callbacks are probably delivered on the main thread, which is also where the requests would start, and the existing callback field is read without any locking too. The fields belong to the model instance, so two lists with separate models do not disturb each other; if one model served several lists at once, they would already share a single callback.

The caller's side needs no change. The presenter implements the callback interface itself and has a requestFeedListsData with the same page, tabPos and classifyIds, so the signature and the callback types stay as they are. What it will notice is that a superseded request ends without any callback. Anything that waits for one answer per request, such as a counter, would have to allow for that, while a loading indicator is normally settled by the newer request's answer.

A test should hold back answers and release them in a chosen order. It should pin down that after categories 5 and then 8 the answer for 5 reaches no callback as rows, as "no more", as an error or as a network failure, while the answer for 8 does. It should cover going from 5 to 8 and back to 5, two pages of one ordering that both arrive, and an immediate network failure on the first call. It is also worth checking the parameters per tab: tab 1 still sends r for both flag_order and flag, and tab 3 with an empty string sends no filter.

@@ -3,7 +3,8 @@
  * beforehand. The request carries the page, a page size of 10 and flags asking for user stats and
  * category info; the tab position chooses the ordering, or for any other tab a category filter.
  * The JSON body is parsed into QuestionExpertAllBean, and its code picks the callback: 0 delivers
- * the rows, 2 reports no more, and any other code reports a failure message.
+ * the rows, 2 reports no more, and any other code reports a failure message. A request with another
+ * ordering or filter voids the answers still due for the earlier one; they reach no callback.
  */
 package com.obtetix.mindcherish.ui.qa.tab.expert.list1;
 
@@ -27,13 +28,34 @@
      */
     private ExpertAllListContract.Model.OnDataCallback mOnDataCallback;
 
+    /**
+     * Ordering or filter parameters of the latest request, null before the first one.
+     */
+    private HashMap<String,String> mListFilter;
+
+    /**
+     * Goes up each time the ordering or filter changes, so that late answers can be told apart.
+     */
+    private int mListGeneration;
+
     @Override
     public void setOnDataCallback(OnDataCallback callback) {
         this.mOnDataCallback=callback;
     }
 
+    /**
+     * Pages of one list may be requested side by side and are all delivered. Asking for another
+     * ordering or filter drops whatever is still on its way for the previous list.
+     */
     @Override
     public void requestFeedListsData(int page,int tabPos,String classifyIds) {
+        HashMap<String,String> listFilter=buildListFilter(tabPos,classifyIds);
+        // Recorded before the request starts, so that an immediate failure is still reported.
+        if(!listFilter.equals(mListFilter)){
+            mListFilter=listFilter;
+            mListGeneration++;
+        }
+        final int listGeneration=mListGeneration;
         HashMap<String,String> params=new HashMap<>();
         params.put("page",String.valueOf(page));
         // Page size stays 10 whichever page is asked for.
@@ -41,21 +63,7 @@
         params.put("get_userstat","1");
         //是否需要分类信息
         params.put("get_classifys","1");
-        // Tabs 0, 1 and 2 each send a fixed flag_order value, and tab 1 also sends flag. Other
-        // tabs send classify_ids only when it is not empty; for example, tabPos 3 with an empty
-        // string sends no filter at all.
-        if (tabPos==0){
-            params.put("flag_order","t");
-        }else if (tabPos==1){
-            params.put("flag_order","r");
-            params.put("flag","r");
-        }else if (tabPos==2){
-            params.put("flag_order","h");
-        } else{
-            if(!TextUtils.isEmpty(classifyIds)) {
-                params.put("classify_ids", classifyIds);
-            }
-        }
+        params.putAll(listFilter);
         OkGoUtils.GET(0,Url.logURL+"/v1/expert/lists",params,"",new OkGoUtilsInterFace(){
 
             @Override
@@ -65,6 +73,10 @@
 
             @Override
             public void onSuccess(Response<String> response, int requestCodes) {
+                // The answer belongs to a list that is no longer asked for.
+                if(listGeneration!=mListGeneration){
+                    return;
+                }
                 Gson gson=new Gson();
                 QuestionExpertAllBean questionExpertAllBean=gson.fromJson(response.body(), new TypeToken<QuestionExpertAllBean>(){}.getType());
                 if(questionExpertAllBean!=null){
@@ -91,6 +103,9 @@
 
             @Override
             public void Error(Response<String> response) {
+                if(listGeneration!=mListGeneration){
+                    return;
+                }
                 // A failed request passes the response's message on as the failure text.
                 mOnDataCallback.onFeedListsFailure(response.message());
             }
@@ -102,8 +117,32 @@
 
             @Override
             public void onNetWorkError() {
+                if(listGeneration!=mListGeneration){
+                    return;
+                }
                 mOnDataCallback.onFeedListsFailure("网络异常");
             }
         });
     }
+
+    /**
+     * Builds the parameters that choose the list: its ordering, or its category filter.
+     */
+    private HashMap<String,String> buildListFilter(int tabPos,String classifyIds) {
+        HashMap<String,String> listFilter=new HashMap<>();
+        // Tabs 0, 1 and 2 each send a fixed flag_order value, and tab 1 also sends flag. Other
+        // tabs send classify_ids only when it is not empty; for example, tabPos 3 with an empty
+        // string sends no filter at all.
+        if (tabPos==0){
+            listFilter.put("flag_order","t");
+        }else if (tabPos==1){
+            listFilter.put("flag_order","r");
+            listFilter.put("flag","r");
+        }else if (tabPos==2){
+            listFilter.put("flag_order","h");
+        }else if(!TextUtils.isEmpty(classifyIds)) {
+            listFilter.put("classify_ids", classifyIds);
+        }
+        return listFilter;
+    }
 }
